The screen shown when setup could not connect can be left more than once. A quick second tap on the confirm button restarts the camera library again and opens the first smart setup step again, even though the first tap has already started it. Mixing exits is just as bad: pressing back or help right after confirm opens a second screen over the one already chosen. The first way out the user takes should be the only one that has any effect. Where each exit leads should stay as it is today.

There are three ways out of this screen: the help button, the confirm button and the back key. Each handler builds an Intent, calls startActivity and then finish. The confirm handler also calls Camera.uninit and Camera.init first. None of them checks whether another exit has already been taken, so each assumes it is the only one to run.

That assumption does not hold on Android. finish marks the activity as finishing and asks the system to take it down, but it returns at once, and the window can still receive input for a short while. A tap or key press that is already queued is then delivered to the same instance. The confirm path makes this more likely, because the library restart runs in the click handler itself, on the main thread. Any time it takes is time in which a second tap can queue up behind the first.

Take two quick taps on confirm. Under the present lines the first tap runs uninit, init, startActivity for SmartSetupStep1Activity and finish, and the second runs all four again. That gives two library restarts and two start requests for the same screen. The second uninit is the worse part, since it comes after the new setup step has been asked for and may pull the library away just as that step begins to use it. With the new lines the second tap finds isFinishing() true and returns, leaving one restart and one start request.

Now take confirm followed at once by the back key. Today SmartSetupStep1Activity is requested first and then onBackPressed requests Step1Activity, so the user probably lands in the general setup with the smart setup step underneath it. Once the change is in, only SmartSetupStep1Activity is requested. In the other order, back followed by confirm, only Step1Activity is requested and the library is not touched at all. Help behaves the same way against either of the others.

I want a single method, leaveTo, that every exit goes through, rather than the same check copied into three handlers. The point is that the exits exclude one another, and one shared place says that most clearly. The library restart has to sit behind the check as well, or a late confirm would still shut the library down and start it again. So the method takes a flag for the restart and does it after the check and before startActivity, which is the order the confirm handler has now. Help and back pass false, so neither of them starts restarting the library.

For the check itself I prefer isFinishing() to a boolean field of our own or to disabling the button on the first tap. Every exit already ends in finish, so the activity's own state records exactly what I need, and there is no second piece of state to keep in step with it. Disabling the confirm button would do nothing for the back key, and nothing for help unless that button were disabled too. Both listeners and onBackPressed run on the main thread, so checking and then finishing needs no locking.

In the confirm handler the two branches on camera_type build the same Intent for SmartSetupStep1Activity. Since that Intent now goes straight to the shared method, I write it once, and both camera types still end up at the same screen as before. The targets of help and back do not change either, and help keeps its package and class extras. SmartSetupFailedActivity and SmartSetupStep3Activity both open this screen with a plain Intent for its class, and nothing about that is affected. The class comment should also say that only the first exit counts, because that is now part of what the screen promises.

A test should call the confirm listener twice on one instance and expect exactly one started activity, SmartSetupStep1Activity. It should also cover confirm then back, and back then confirm, each expecting only the first target. The restart count is harder to pin down because uninit and init are static calls on Camera, so that part probably needs a shadow or a check on a device. A single use of each exit should be covered too, so the check cannot end up swallowing the first tap. A freshly opened instance is not finishing, so its first exit always goes through.

@@ -3,7 +3,8 @@
  * way forward, which restarts the camera library and opens SmartSetupStep1Activity. Outdoor
  * cameras get the retry_ioc layout with a reset header, while any other stored type, including the
  * indoor default, gets the plain retry layout. The back key opens Step1Activity from the general
- * setup package instead.
+ * setup package instead. Only the first way out that is taken counts: taps and key presses that
+ * still arrive after it are ignored.
  */
 package com.selvolin.guardzilla2.smartconfig.setup;
 
@@ -58,8 +59,7 @@
 						HelpActivity.class);
 				i.putExtra("package", packageName);
 				i.putExtra("class", className);
-				startActivity(i);
-				finish();
+				leaveTo(i, false);
 			}
 		});
 
@@ -67,20 +67,10 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The library is shut down and started again before setup starts over.
-				Camera.uninit();
-				Camera.init();
-
-				Intent i;
-				if (camera_type.equals("outdoor")) {
-					i = new Intent(getApplicationContext(),
-							SmartSetupStep1Activity.class);
-				} else {
-					i = new Intent(getApplicationContext(),
-							SmartSetupStep1Activity.class);
-				}
-				startActivity(i);
-				finish();
+				// Every camera type starts over at the same step.
+				Intent i = new Intent(getApplicationContext(),
+						SmartSetupStep1Activity.class);
+				leaveTo(i, true);
 			}
 		});
 
@@ -91,9 +81,28 @@
 	public void onBackPressed() {
 		// This is Step1Activity from com.selvolin.guardzilla2.setup, not SmartSetupStep1Activity.
 		Intent i = new Intent(getApplicationContext(), Step1Activity.class);
+		leaveTo(i, false);
+
+	} // end on back pressed
+
+
+	// Every way out of this screen goes through here. Input can still arrive after finish(), so
+	// anything that comes once the screen is closing must neither open a second screen nor
+	// restart the library under the one just opened.
+	private void leaveTo(Intent i, boolean restartLibrary) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (restartLibrary) {
+			// The library is shut down and started again before setup starts over.
+			Camera.uninit();
+			Camera.init();
+		}
+
 		startActivity(i);
 		finish();
 
-	} // end on back pressed
+	} // end leave to
 
 } // end main class
